The feedback tests check what the "Remind me later" and "No, thanks" buttons do to the stored start count. They never check what the user sees on the following starts of Home. A regression that reopens the survey too early, or again after it was declined, would go unnoticed.

The test that exercises the two dismiss buttons stops at the stored value. After "Remind me later" it asserts that openCount is 0 and the activity finishes. After "No, thanks" it asserts that openCount stays at 10. It then calls tenthStart again, which resets the count to 9 through startsBefore. So no start of Home ever runs with the count these buttons leave behind. The real promise to the user is left unchecked: the survey does not come back right after a reminder, and a decline is respected on later starts.

I want a small helper that starts Home once and asserts that no activity follows. The test already does this inline for the fourth start, and I reuse the same start and shadowOf calls. I put the new checks inside the existing test, right after each dismissal, rather than in a separate method. That way they run on the exact count the button produced, with no need to rebuild that state with startsBefore.

After "Remind me later" the count is 0. One more start should open nothing and leave the count at 1. This matches the increment the test already shows, where 3 becomes 4 on a start that opens nothing.

After "No, thanks" the count stays at 10. I run several starts in a row and require that none opens the survey. With the current behaviour the next start moves the count past 10, which should not match the tenth start. If the checker ever compares with "at least ten" instead of "exactly ten", these loop iterations would fail. I deliberately do not assert the count after the decline, because whether it keeps climbing or stops is not what matters to the user. The final tenthStart and the up-button check stay as they are, since startsBefore(9) still sets the count they need.

@@ -60,6 +60,12 @@
 		idle();
 	}
 
+	/** Starts Home once more and checks that no other screen follows. */
+	private void startOpensNothing() {
+		Home home = start(Home.class, new Intent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void theTenthStartOpensTheSurveyWithCountryLanguageAndApp() {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
@@ -100,11 +106,16 @@
 		press(feedback, "Remind me later");
 		assertEquals(0, openCount());
 		assertTrue(feedback.isFinishing());
+		startOpensNothing();
+		assertEquals(1, openCount());
 
 		feedback = tenthStart();
 		press(feedback, "No, thanks");
 		assertTrue(feedback.isFinishing());
 		assertEquals(10, openCount());
+		for (int i = 0; i < 3; i++) {
+			startOpensNothing();
+		}
 		feedback = tenthStart();
 		shadowOf(feedback).clickMenuItem(android.R.id.home);
 		assertTrue(feedback.isFinishing());
